The documentation and error text of the character sliding window feature are hard to act on. The note on score() is a terse reminder with a typo. hash() and prepareToUpdate() do not say that they depend on the most recent fill. The out-of-range failure in hash() only says "impossible index", which tells a caller nothing about what went wrong. The notes at the top of the fill routine ("we do not have the hyps from prev") are cryptic.

I want comments that explain the fill order, the call contract and its preconditions, and a failure message that reports the offending index and the current window count.

The feature keeps one reusable buffer, trigramPen, and a count, penCount. fillTrigramPen resets the count and writes packed windows read directly from the text around h.getStartOffset(). score() and prepareToUpdate() both call it. hash() and getActivationCount() only read whatever the last fill left behind. This is an implicit protocol between methods, and nothing near hash() or prepareToUpdate() states it. Someone reading hash() sees a Hyp parameter and could reasonably assume the windows are derived from it. In fact the argument is ignored and the result depends on whichever hypothesis was filled last.

The comment on score() reads "Remember we cant precompute this for a word. it varies with the hyp." The intent is right but the reason is missing. The windows include up to three characters before the start, so the same word gives different windows depending on where it sits in the text. That is why the buffer is rebuilt on every call, and the comment should say so. It should also mention the side effect on what hash() and getActivationCount() report.

The failure in hash() is the one piece of runtime text. When index is at or above penCount it throws IllegalArgumentException("impossible index"). The likely cause is a caller that kept an index from an earlier fill after another score() shrank the count. A caller cannot diagnose that from the current message. Take the "abcd" example with the hyp "cd" at start 2, which yields seven windows. Asking for index 7 today gives "impossible index". With the new text it gives "window index 7 is out of range; the latest fill holds 7 windows", which names both numbers. The exception type and the condition stay the same. Negative indices are still not checked there and still fail on the array access as before. I leave that alone, because this task is about wording, not about validation.

I want the message to carry the numbers rather than just a better phrase. The numbers are the useful part: a mismatch between index and penCount points straight at a stale fill. I keep the check itself exactly as it is so that no caller that works today sees a different outcome.

At the top of fillTrigramPen, the two lines "we do not have the hyps from prev." and "characters prev" probably mean that the neighbouring hypotheses are not available here. Context therefore has to come from the raw characters in data. I restate that plainly. The worked example ("abcd", hyp "cd" at start 2, seven windows) currently sits between the start >= 3 and start >= 2 blocks, as if it belonged to one of them. It describes the whole fill, so it moves into a method comment that also describes the order. The order is the windows anchored three, two and one characters before the start, each gated by start, and then the windows inside the hyp, gated by its length. The (b,c,d)-style window one character back needs both start >= 1 and more than one character in the hyp, and the comment must not hide that.

The method comment also states the precondition the inline note already hints at. When start is at least 2, data[start] is read for the window that ends at the start, so the hyp must hold at least one character. I keep the inline guard comment because it sits right at the reads. The method comment repeats the assumption only once, where the contract is described.

prepareToUpdate() gets a short comment. It refills the windows for the given hyp and returns the count, and the caller iterates hash() over indices from zero to below that count. That matches what the method returns, since it hands back fillTrigramPen's count unchanged.

Nothing else changes. makeTrigram, hashOneTrigram, the fill logic and the buffer size stay as they are, and the constructor still registers FeatureEnum.CharSlidingWindow. A test should check three things. A fill of "abcd" with the hyp "cd" at start 2 still reports seven activations. hash(7, …) after that fill throws IllegalArgumentException whose message contains "7" for both the index and the count. A later fill with fewer windows makes a previously valid index fail with the new count in the message.

@@ -20,7 +20,11 @@
     }
 
     /**
-     * Remember we cant precompute this for a word.  it varies with the hyp.
+     * Scores the hypothesis by the character windows around its start. The windows cannot be
+     * precomputed per word: they include up to three characters before the start, so the same
+     * word gives different windows depending on where it sits in the text. They are therefore
+     * rebuilt from the text on every call, which replaces whatever an earlier score() or
+     * prepareToUpdate() left for hash() and getActivationCount().
      */
     @Override
     public double score(HashedRuntimePerceptron perceptron, Hyp hypothesis) {
@@ -28,10 +32,16 @@
         return perceptron.getParameter(this, hypothesis);
     }
 
+    /**
+     * Hashes the window at the given position of the latest fill. The hypothesis argument is not
+     * consulted; the windows come from the most recent score() or prepareToUpdate(), so index must
+     * be below the count that call produced.
+     */
     @Override
     public int hash(int index, int hashSeed, Hyp hypothesis) {
         if (index >= penCount) {
-            throw new IllegalArgumentException("impossible index");
+            throw new IllegalArgumentException("window index " + index
+                    + " is out of range; the latest fill holds " + penCount + " windows");
         }
         return hashOneTrigram(trigramPen[index], hashSeed);
     }
@@ -47,6 +57,10 @@
         return hash;
     }
 
+    /**
+     * Refills the windows for h ahead of a weight update and returns how many there are, so the
+     * caller can ask hash() for each index from zero up to, but not including, that count.
+     */
     @Override
     public int prepareToUpdate(Hyp h) {
         return fillTrigramPen(h);
@@ -65,11 +79,22 @@
         return accumulator;
     }
 
+    /**
+     * Rebuilds trigramPen for h and returns the number of windows written. The order is fixed:
+     * first the windows anchored three, two and one characters before the start, each only when
+     * start leaves room for it (the full window one character back also needs a hyp of at least
+     * two characters), then the windows inside the hyp, which need at least two or three
+     * characters. When start is at least 2, data[start] is read, so the hyp must hold at least
+     * one character.
+     *
+     * Example: text "abcd" with the hyp "cd" at start 2 yields (a,b,0), (a,0,0), (a,b,c),
+     * (b,0,0), (b,c,d), (c,d,0), (d,0,0), which is seven windows.
+     */
     private int fillTrigramPen(Hyp h) {
         penCount = 0;
 
-        // we do not have the hyps from prev.
-        // characters prev
+        // The neighbouring hyps are not available here, so the preceding context is read from
+        // the raw characters instead.
         char[] data = h.getData();
         int start = h.getStartOffset();
         int limit = h.getEndOffset();
@@ -80,8 +105,6 @@
             trigramPen[penCount++] = makeTrigram(data[start - 3], (char)0, (char)0);
             trigramPen[penCount++] = makeTrigram(data[start - 3], data[start - 2], data[start - 1]);
         }
-        // Example: text "abcd" with the hyp "cd" at start 2 yields (a,b,0), (a,0,0), (a,b,c),
-        // (b,0,0), (b,c,d), (c,d,0), (d,0,0), which is seven windows.
         if (start >= 2) {
             trigramPen[penCount++] = makeTrigram(data[start - 2], data[start - 1], (char)0);
             trigramPen[penCount++] = makeTrigram(data[start - 2], (char)0, (char)0);
